The color picker gives no sign when it closes without a color. Its only callback fires when the user saves a color. Closing with the close icon, a back press or any other cancel leaves the caller with nothing. A caller that changed its own screen when it opened the picker cannot tell when to undo that change. Callers should be able to ask to be told when the picker closes with no color chosen. The existing way of opening it must keep working unchanged, and saving a color must never count as closing without one.

Today the dialog has one channel back to its caller. OnSelectColorListener.onSelectColor is called from the save handler, and only when customSelectColorAdapter.selected is 0 or more. It gets the string at that index of DataBinder.getColorList(), and then dismiss() runs. Every other way out says nothing. The ivCancel click handler only calls dismiss(). The comment in onCreateDialog says a back press closes the dialog with no color returned, the same as the close icon, and setCancelable(true) allows that. The caller learns about a save but cannot tell an abandoned picker from one that is still open.

This matters for a caller that does anything when it opens the picker. It might dim its own form, mark a field as being edited, or hold a pending state until a color arrives. CreateCategoryDialog opens this dialog through getInstance with a lambda. It probably waits for the chosen color and otherwise keeps its old one. Any cleanup it wants to do when the user backs out has no hook today.

The cleanest fix keeps OnSelectColorListener exactly as it is. The caller passes a lambda, so that interface has to stay a single-method functional interface. One option is a default method on it. That would depend on the build handling interface default methods, and it would mix two unrelated outcomes in one type. I prefer a second small interface, OnCancelColorListener, with one method onCancelColor(). The dialog holds it in its own field beside onSelectColorListener.

Callers supply it through a three-argument getInstance overload. The overload delegates to the existing two-argument getInstance and then sets the new field. The existing factory is left alone, so the lambda call in CreateCategoryDialog compiles and behaves exactly as before. Its cancel listener stays null, and a null listener means silence, as today. I do not add a public setter. Passing everything at construction matches how the file already wires its listener and color.

The cancel has to be reported from the right places. There are two exits without a color. The first is the close icon, which calls dismiss() directly. The second is the window being cancelled, by a back press or probably a tap outside. That second path goes through DialogFragment.onCancel, which I override. It calls super and then a private notifyCancelColor() that checks the field for null. The ivCancel handler calls the same helper before its dismiss(). Calling dismiss() does not route through onCancel, so the close icon reports exactly once. Save also ends in dismiss(), so it never reports a cancel. That is the property I care about most: a saved color is never followed by a cancel notice.

The order of the two calls in the ivCancel handler matters a little. I notify before dismiss() so the caller runs its cleanup while the fragment is still attached. If the listener touches the host, that ordering is the least surprising. On a back press the framework is already tearing the dialog down when onCancel runs. The listener should still only do light work there, and I say so in the field's comment.

There is also a save edge case. If the user taps save with selected at -1, the toast from getString(R.string.plz_select_color) appears and the dialog stays open. Nothing is reported then, which is right because the picker has not closed. If the user then presses back, onCancel fires and the caller hears about it. A system rebuild, such as after a rotation, hits the null check in onCreate and calls dismiss(). Both listeners are null at that point, so nothing fires, and nothing could.

Two examples make the difference concrete. Say a caller uses the new overload with a starting color string, taps no color and presses back. Today nothing reaches the caller. With the change, onCancelColor() is called once. Say instead the user taps the swatch at index 2 and saves. Today onSelectColor receives the third string of DataBinder.getColorList() and the dialog dismisses. With the change the outcome is the same, and onCancelColor() is not called. A caller of the old two-argument getInstance sees identical behaviour in both cases.

Only one comment needs changing. The onCreateDialog comment about back press should now say that both the back press and the close icon reach the cancel listener when one is given. The save comments stay true. The rest of onCreateDialog stays as it is: the 65% height, the window layout and the soft input mode. The override needs an import for android.content.DialogInterface.

A test should pin down four facts. The close icon calls onCancelColor exactly once. Cancelling the dialog window calls it exactly once. Saving a valid index calls onSelectColor and never onCancelColor. Opening through the two-argument factory and cancelling calls nothing and throws nothing. A fragment scenario test can drive these by clicking ivCancel and llSave and by calling cancel() on getDialog().

@@ -8,6 +8,7 @@
 package com.torvavel.habit.tracker.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,11 +36,23 @@
      * The color shown as current, as a string. It only seeds the adapter and is not read on save.
      */
     String color;
+    /**
+     * Told when the dialog closes without a color, through the close icon or a cancel of the window
+     * such as a back press. Never told after a save. It may stay null, and then closing without a
+     * color is silent. It runs while the dialog is closing, so it should only do light work.
+     */
+    OnCancelColorListener onCancelColorListener;
 
     public static CustomColorSelectDialog getInstance(OnSelectColorListener onSelectColorListener, String color) {
         CustomColorSelectDialog customSelectColorDialog = new CustomColorSelectDialog();
         customSelectColorDialog.onSelectColorListener = onSelectColorListener;
         customSelectColorDialog.color = color;
+        return customSelectColorDialog;
+    }
+
+    public static CustomColorSelectDialog getInstance(OnSelectColorListener onSelectColorListener, String color, OnCancelColorListener onCancelColorListener) {
+        CustomColorSelectDialog customSelectColorDialog = getInstance(onSelectColorListener, color);
+        customSelectColorDialog.onCancelColorListener = onCancelColorListener;
         return customSelectColorDialog;
     }
 
@@ -67,6 +80,8 @@
         mBinding.rvSelectColor.setAdapter(new CustomColorSelectAdapter(getContext(), color));
 
         mBinding.ivCancel.setOnClickListener(v -> {
+            // dismiss() does not pass through onCancel, so the close icon reports here, once.
+            notifyCancelColor();
             dismiss();
         });
 
@@ -93,7 +108,8 @@
         final Dialog dialog = new Dialog(requireActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_custom_color);
-        // A back press closes the dialog with no color returned, the same as the close icon.
+        // A back press closes the dialog with no color returned, the same as the close icon; both
+        // reach onCancelColorListener when one was given.
         dialog.setCancelable(true);
         // The height is 65% of the display height, cut to an int; on a display 2000 pixels tall
         // that is 1300 pixels.
@@ -105,7 +121,23 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or other cancel of the window arrives here; dismiss() from save or the
+        // close icon does not.
+        notifyCancelColor();
+    }
+
+    private void notifyCancelColor() {
+        if (onCancelColorListener != null) onCancelColorListener.onCancelColor();
+    }
+
     public interface OnSelectColorListener {
         void onSelectColor(String color);
     }
+
+    public interface OnCancelColorListener {
+        void onCancelColor();
+    }
 }
